The author-tag test only half checks the refusal. User 1 submits the same "已改" text that user 2 has already saved. If the server wrongly stored user 1's edit, nothing would look different, and the toast check could also read a toast left over from user 2's run. The test should prove that user 1's refused edit leaves the stored description untouched.

Today `theOfficialAccountEditsAnAuthorTagOthersMayNot` calls `editDescription()` twice, once as user 2 and once as user 1. The helper always types the same text, "已改", into `etName`. The user 2 half is checked well: the echoed text is compared, and then a fresh `HotAuthorActivity` list must show "已改" as 李白's `descpt`. The user 1 half only reads `ShadowToast.getTextOfLatestToast()` and compares it with "没有权限".

That leaves two holes in the refusal check. First, the server already holds "已改" from user 2. A server that accepted user 1's edit would store the identical value, so no assertion could notice. The refusal is never checked against what the server keeps, which is the part that matters.

Second, the latest-toast lookup is not tied to user 1's submit. It returns whatever toast was shown last in the test. If user 2's successful save probably showed a toast of its own, that is what a silent user 1 run would leave behind. Clearing the toast record right before user 1's attempt makes the 没有权限 check refer only to that attempt.

The fix has two parts.

- `editDescription` takes the text to type as a parameter. User 2 still passes "已改", so the first half and its assertions stay exactly as they are.
- User 1 passes a different text, "越权". After the toast check, the test starts a fresh `HotAuthorActivity`, waits for the same four rows through `rows`, and asserts that row 0 is still 李白 with `descpt` "已改".

I prefer this to comparing the helper's returned `tvDescpt` text for user 1. The helper's own comment notes that the saved and refused paths differ on screen. The edit screen may also write the typed text into `tvDescpt` locally when the name screen is confirmed, as the album screen does with `tvAlbumName`. Only the freshly fetched list says what the server kept. The author list is probably readable by any logged-in user, since it is opened without extras. That still has to hold for user 1.

Two examples show the difference:

- A server that wrongly saves user 1's edit. Today the list would read "已改" either way, and the test passes. With the new lines the list reads "越权", and `assertEquals("已改", …)` fails.
- A server that refuses the edit but shows no toast, after user 2's run left some other toast behind. Today the test fails only because that leftover toast's text is not 没有权限, which hides the real cause. With `ShadowToast.reset()` the lookup gives null, and the failure points at the missing refusal toast.

The helper's javadoc and the user 1 comment need rewording to match. No other test calls `editDescription`, so the new parameter affects nothing else.

@@ -155,19 +155,28 @@
         // Logged in as user 2, the edit is saved and echoed in tvDescpt, and the author list then
         // shows the new text for 李白.
         TestSupport.loginAs(2);
-        assertEquals("已改", editDescription());
+        assertEquals("已改", editDescription("已改"));
         List<TagBean> authors = rows(TestSupport.start(HotAuthorActivity.class, null), 4);
         assertEquals("李白", authors.get(0).name);
         assertEquals("已改", authors.get(0).descpt);
 
-        // As user 1 the same edit ends in the 没有权限 toast; the returned text is ignored.
+        // As user 1 a different text is tried, so a wrongly stored edit would show in the list.
+        // Toasts are cleared first so the 没有权限 check sees only this attempt; the returned
+        // text is ignored, and a freshly started author list must still show user 2's text.
         TestSupport.loginAs(1);
-        editDescription();
+        ShadowToast.reset();
+        editDescription("越权");
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Edits the description of author tag 11 (李白) and submits; the server's answer is awaited. */
-    private static String editDescription() {
+        authors = rows(TestSupport.start(HotAuthorActivity.class, null), 4);
+        assertEquals("李白", authors.get(0).name);
+        assertEquals("已改", authors.get(0).descpt);
+    }
+
+    /**
+     * Edits the description of author tag 11 (李白) to the given text and submits; the server's
+     * answer is awaited.
+     */
+    private static String editDescription(String text) {
         TagBean tag = new TagBean();
         tag.id = 11;
         tag.name = "李白";
@@ -179,7 +188,7 @@
                         .putExtra("data", tag).putExtra("tagType", 2));
         edit.findViewById(R.id.llDescpt).performClick();
         Activity name = TestSupport.startNext();
-        ((EditText) name.findViewById(R.id.etName)).setText("已改");
+        ((EditText) name.findViewById(R.id.etName)).setText(text);
         shadowOf(name).clickMenuItem(R.id.menu_ok);
         shadowOf(edit).clickMenuItem(R.id.menu_submit);
         // A fixed settle rather than a wait on one state, because the saved path changes tvDescpt
